Make catalog lookups do less repeated work. When a track or collection is matched against the Spotify search results, the wanted title, artist or album name is normalized again for every candidate, even when the candidate's name is already identical. Choosing the catalog source, which every lookup does first, can read the list of switched-off providers more than once, and it checks the account even when that provider is off. These lookups run while screens load, so the waste adds up. The same candidates must match, in the same order, and the provider chain must stay the same.

The waste sits in two parts of the lookup path. In `searchTrack`, the predicate passed to `firstOrNull` calls `TrackMatcher.baseTitle(info.title)` for each candidate and `TrackMatcher.normalizeText(info2)` for each artist of a candidate whose title matched. Neither `info.title` nor `info2` changes during the search, so every call after the first produces a value that is already known. `searchCollection` has the same pattern with `TrackMatcher.normalizeText(album)`.

The second part is `getCatalog`, which both search functions call as soon as the id cache has no entry for the item. With YouTube Music selected and available and the user signed in, it calls `ProviderOrder.disabled()` twice just to compute the two flags in the key. It also evaluates `isLoggedIn()` before it asks whether "spotify" is switched off, although a switched-off provider makes the answer irrelevant. On a rebuild, the `filter` lambda calls `ProviderOrder.disabled()` once per entry of the order. That read probably goes to stored settings, so I prefer not to repeat it.

For the matching I want one small private class, `NameMatcher`, that holds the wanted name and the normalizing function. It normalizes the wanted name on first need and keeps the result for the rest of that search. It also accepts a candidate that equals the wanted name outright, without normalizing either side. I could simply hoist the normalized value into a local variable, but that would still normalize every candidate, including identical ones, and it would normalize the wanted name even when the search returned nothing. Three comparisons need the same rule, so a shared class is clearer than three copies of it.

The equality shortcut is safe only if `baseTitle` and `normalizeText` always give the same output for the same input. As text normalizers they probably do, but it is worth confirming in `TrackMatcher`. Given that, equal inputs have equal normalized forms, so the shortcut never accepts a candidate that the present comparison rejects. Names that differ only in case or punctuation are not equal as strings, so they still go through the full comparison.

Take a track search that returns ten candidates, where the first two have different titles and the third has exactly the wanted title and one artist with exactly the wanted name. Today the first three candidates cost two `baseTitle` calls each, and the artist check costs two `normalizeText` calls, which makes eight in total. With `NameMatcher`, the first candidate costs two calls, one of them for the wanted title, and the second costs one. The third costs none, so the total is three. For a collection search with ten candidates and no match, the count drops from twenty `normalizeText` calls to eleven.

The blank-artist rule has to survive. Today `info2.isBlank()` makes the title alone decide. I express that as a null artist matcher, which the predicate treats as satisfied. I also take each candidate's `track` inside the predicate instead of mapping the whole result list first, so the search stops touching candidates after the first match. The query, the limit of 10 and the rethrowing of `CancellationException` stay as they are, and a failed search still counts as an empty list.

In `getCatalog` I read the disabled set once into a local variable and test membership before the more involved checks. `useYtMusic` and `useSpotify` get the same values as before, because each is a conjunction whose order does not affect the result. There is one small cost: when YouTube Music is not selected and the user is signed out, today's short-circuiting skips the disabled set entirely, while the new code reads it once. I accept that, because the signed-in case is the one that goes on to search Spotify.

It is tempting to reuse that same set for the chain filter, but I read it afresh inside the lock. The key takes `ProviderOrder.revision` after the flags are computed. If the user switches a provider off between the first read and the revision read, reusing the early set would store an outdated chain under the new revision, and later calls would keep returning it. The present filter reads the set after the key is built, and one fresh read there keeps that order while avoiding one read per entry. For an order of five providers, the filter makes one call instead of five.

Nothing changes for callers. `AlbumContextLoader` calls `searchTrack` and `ArtistOverviewLoader` calls `searchCollection`, and both functions keep their signatures and their results. The cache key keeps its format, so the composed source is rebuilt on the same occasions as today.

Tests should pin the matching results first: an identical title and artist, a title that matches only after normalization, a blank artist, a matching title with the wrong artist, and two acceptable candidates where the first must win. A collection search needs an identical name, a normalized match and an empty result list. For the source selection, a test should check that switching a provider off takes it out of the chain on the next lookup, because that is what the fresh read protects.

@@ -49,6 +49,18 @@
 
     // Spotify ids by item, so re-resolving the same item is instant.
     private val idCache = SpotifyIdCache()
+
+    /**
+     * Compares candidate names with one wanted name during a single search. The wanted name is
+     * normalized at most once, and only when some candidate is not already identical to it.
+     */
+    private class NameMatcher(private val wanted: String, private val normalize: (String) -> String) {
+        // A matcher stays within one call, so the lazy value needs no lock.
+        private val normalizedWanted by lazy(LazyThreadSafetyMode.NONE) { normalize(wanted) }
+
+        // Identical names normalize to the same text, so they match without normalizing.
+        fun matches(name: String): Boolean = name == wanted || normalize(name) == normalizedWanted
+    }
 
     // Whether a web link (not a spotify: URI) points at a supported catalog host.
     fun isCatalogLink(link: String): Boolean {
@@ -121,12 +133,15 @@
     private fun getCatalog(): BackoffSearchClient {
         val scripts = cachedScripts
         val ytmusicSelected = PlayerChannel.current() == "ytmusic"
+        // Every lookup comes through here, so the set is read once for both
+        // flags and tested before the availability and sign-in checks.
+        val disabled = ProviderOrder.disabled()
         // While YouTube Music is the playing source and connected, it is the
         // supplier.
-        val useYtMusic = ytmusicSelected && YtMusicManager.isAvailable() && "ytmusic" !in ProviderOrder.disabled()
+        val useYtMusic = ytmusicSelected && "ytmusic" !in disabled && YtMusicManager.isAvailable()
         // Signed in to Spotify, the account is used unless Spotify is switched
         // off.
-        val useSpotify = isLoggedIn() && "spotify" !in ProviderOrder.disabled()
+        val useSpotify = "spotify" !in disabled && isLoggedIn()
         // Any change in order, sign-in, YouTube Music use or config version gives a new key and so
         // a new chain. Nothing else triggers a rebuild.
         val key = "${ProviderOrder.revision}|$useSpotify|$useYtMusic|${scripts?.version ?: 0}"
@@ -137,7 +152,11 @@
             catalogCache?.let { if (it.key == key) return it.value }
             // You pick the order and whether each source takes part. A source
             // off the chain is cut entirely.
-            val chain = ProviderOrder.order().filter { it !in ProviderOrder.disabled() }
+            // Read again rather than reusing the set from above: that one may be
+            // older than the revision in the key, and the chain would then stay
+            // cached without the latest switch.
+            val off = ProviderOrder.disabled()
+            val chain = ProviderOrder.order().filter { it !in off }
             // While YouTube Music is the playing source it is the supplier,
             // leading and backstopping the chain. Everything else keeps the
             // chain as chosen.
@@ -194,13 +213,22 @@
         val source = catalog.findSource("spotify") ?: return null
         val info = runCatching { catalog.fetchRating(spotifyUri) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
         val info2 = info.artists.firstOrNull()?.name ?: ""
-        val match = runCatching {
+        val results = runCatching {
             val query = if (info2.isBlank()) info.title else "${info.title} $info2"
             // Without an artist the query is the title alone. Only the first 10 results are
             // checked.
-            source.searchRecordings(query, 0, 10).items.map { it.track }
+            source.searchRecordings(query, 0, 10).items
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            .firstOrNull { TrackMatcher.baseTitle(it.title) == TrackMatcher.baseTitle(info.title) && (info2.isBlank() || it.artists.any { a -> TrackMatcher.normalizeText(a.name) == TrackMatcher.normalizeText(info2) }) }
+        val titleMatcher = NameMatcher(info.title) { TrackMatcher.baseTitle(it) }
+        // Null without an artist: the title alone decides then.
+        val artistMatcher = if (info2.isBlank()) null else NameMatcher(info2) { TrackMatcher.normalizeText(it) }
+        // Artists are compared only for a result whose title matches, and the first full match
+        // ends the search.
+        val match = results.firstOrNull { item ->
+            val track = item.track
+            titleMatcher.matches(track.title) &&
+                (artistMatcher == null || track.artists.any { a -> artistMatcher.matches(a.name) })
+        }?.track
         return match?.id?.let { TextNormalizer.parse(it).id }?.also { synchronized(idCache) { idCache[spotifyUri] = it } }
     }
 
@@ -213,8 +241,9 @@
         val source = catalog.findSource("spotify") ?: return null
         val album = runCatching { catalog.fetchInfo(spotifyUri).title }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
         // A failed search counts as no results, so the call returns null rather than throwing.
-        return runCatching { source.searchAlbums(album, 0, 10).items }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            .firstOrNull { TrackMatcher.normalizeText(it.title) == TrackMatcher.normalizeText(album) }
+        val results = runCatching { source.searchAlbums(album, 0, 10).items }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        val albumMatcher = NameMatcher(album) { TrackMatcher.normalizeText(it) }
+        return results.firstOrNull { albumMatcher.matches(it.title) }
             ?.id?.let { TextNormalizer.parse(it).id }?.also { synchronized(idCache) { idCache[spotifyUri] = it } }
     }
 
